A system parameter query can carry several receive boards, but only the last main and the last standby frequency band in the input survive. Every other board is evaluated with a band that belongs to a different slot, and earlier standby boards come back marked as main. That gives wrong link margin figures without any error.

Each returned row should use the band given for its own slot, and every standby slot should be marked as standby. Slots without a band of their own keep using the last main band. Bands left over from a query that returned nothing must not affect the next one.

The bean remembers receiver bands between building a request and handling the reply. Today that memory is four scalars: mRxFreqBand, mRxSlotid, pRxFreqBand and pRxSlotid. The loop in getOperation overwrites them for every input row that carries a band, and the comment above it says so plainly: if several rows carry the same band parameter, the last one wins. So there is room for exactly one main receiver and one standby receiver per query, however many rows the input has.

The reply side then makes its choice from those scalars. A row gets pRxFreqBand when that field is not -1 and pRxSlotid equals its slot, and mRxFreqBand in every other case. The value of mRxSlotid plays no part in this choice, so a main band is applied to any slot that is not the single remembered standby slot, whether or not the band was given for that slot. The same condition is repeated a little further down to decide the slot flag.

Take an input with four rows: slot 3 with mRxFreqBand 7.0, slot 4 with pRxFreqBand 7.0, slot 5 with mRxFreqBand 15.0 and slot 6 with pRxFreqBand 15.0. After the loop the fields hold 15.0 and 5 for the main receiver, and 15.0 and 6 for the standby. The row for slot 3 is looked up with 15.0 instead of 7.0. The row for slot 4 is worse off: it fails the standby test, so it also gets 15.0 and is flagged "1" as a main board. Only slots 5 and 6 come out right.

Nothing signals this. The band is simply one argument of the parameter lookup, so a wrong one probably selects another table entry or none at all, and the figures that come back look ordinary. I treat that as the real cost: a margin worked out from another board's band is harder to notice than a failure.

The cause is the shape of the state, so that is what I want to change. I keep two maps keyed by slot, mRxFreqBands and pRxFreqBands, and let the loop put each band under the slotid of its own row. The reply side can then ask about the slot it is handling. In the example the maps hold 3 to 7.0 and 5 to 15.0 for main, 4 to 7.0 and 6 to 15.0 for standby. Slots 3 and 4 are looked up with 7.0, slots 5 and 6 with 15.0, and both 4 and 6 are flagged "0".

A smaller step would be to start checking mRxSlotid in the existing condition. That would stop the main band from reaching foreign slots, but it would leave those slots with no band at all and would still lose every earlier pair. Another option is one map from slot to a small object holding the band and the role. It reads well, but a row may carry both parameters, and then the object needs a rule for two bands on one slot. Two maps express that directly and need no extra type.

I do not want to drop the present fallback. A reply may contain a row for a slot that had no band in the input, and today such a row gets the main band. Screens that send one main band and expect it to cover the other rows probably depend on this. So I keep the last main band seen in a separate field, lastMRxFreqBand, and use it only when a non-standby slot has no main entry of its own. For an input with one main row and at most one standby row, that gives the same band and the same flag as now.

The -1 sentinel needs care as well. At present an explicit pRxFreqBand of -1 means that no standby slot is recognised. A plain containsKey test would turn that slot into a standby board, so isStandbySlot checks both that an entry exists and that it differs from INVALID_FREQBAND. A main band of -1 is simply stored for its slot and handed to the lookup, which is also what happens today when it is the only main band given.

When one row carries both bands, both maps get an entry for that slot. Today the standby test is made first, so standby wins, and getRxFreqBand keeps that order. If the same slot appears in two rows with the same parameter, the later value replaces the earlier one, so last one wins still holds, only now within a slot instead of across the whole input.

The lifetime of the state matters more with maps than with scalars. The branch for an empty reply leaves the bands in place. With the present fields, a following query with no band parameters would pick up the old ones, although one that names new bands overwrites them. With maps, old slots would sit beside the new ones and could mark a board as standby that the current input never mentions. I therefore call clearFreqBand in getOperation before the rows are scanned, so each query starts from nothing.

I considered clearing in the empty branch too and decided against it. Clearing at the start already covers that case, along with a query that stops halfway through. If the surrounding framework ever delivers a reply in parts and the first part is empty, clearing there would throw away bands that the next part needs. Whether it does so still has to be checked, but the safer choice costs nothing. The comment in that branch should say how long the bands now remain.

The choice of band and the choice of flag should not be able to drift apart, and today they are two copies of one condition. With isStandbySlot as the single test, used by getRxFreqBand and by the flag branch, a row that gets a standby band also gets the standby flag. The flag values and the parameter that carries the slot id keep their present form. What a caller can notice is that more than one row may now be flagged "0" in a result.

Parsing stays as strict as it is. A row with a band still has to carry a numeric slotid, the band is still converted before the slot, and bad text still throws from the same loop. I see no reason to soften that here, since a band without a usable slot could not be matched to any row. The class comment, which speaks of four fields, has to describe the per-slot record and the new moment of clearing.

Tests should pin down the four-row example, with bands and flags for each slot, and the plain pair of one main and one standby row to show that it is unaffected. A reply row for an unlisted slot should get the last main band and flag "1". An explicit standby band of -1 should leave its slot flagged as main, and a slot with both bands should come out as standby. Finally, a query with a standby band on slot 4 and an empty reply, followed by one that gives slot 4 only a main band, should flag slot 4 as main.

@@ -1,12 +1,13 @@
 /*
  * Enriches a receive-side system parameter query with the maximum receive power, MSET and
  * sensitivity values for each board row. getOperation runs first: it scans the input rows and
- * records the main and standby receiver frequency bands and their slots in four fields, then
- * delegates to the superclass. handleMessage later reads those fields while it converts the device
- * replies into rows. For each row it looks up the three values and appends them, together with a
- * flag that marks the row as main or standby. Because of this shared state, getOperation must run
- * before handleMessage on the same instance, and handleMessage resets the fields once it has
- * processed a non-empty result.
+ * records the main and standby receiver frequency bands by slot, then delegates to the superclass.
+ * handleMessage later reads those bands while it converts the device replies into rows. For each
+ * row it looks up the three values with the band of the row's own slot and appends them, together
+ * with a flag that marks the row as main or standby. A query may hold any number of main and
+ * standby slots. Because of this shared state, getOperation must run before handleMessage on the
+ * same instance. getOperation starts by clearing what an earlier query left behind, and
+ * handleMessage clears the bands again once it has processed a non-empty result.
  */
 package com.huawei.nglct.nemgr.rtn.fagemargin;
 
@@ -21,6 +22,8 @@
 import com.huawei.trans.gnlcfg.service.explorer.TEGenCfgDataConvertor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TERTNQuerySystemParamBean extends TENEExplorerBean
 {
@@ -60,36 +63,59 @@
     private static final int INVALID_SYSTEMPARAM = -1;
     
     /**
-     * 主接收板频段
-     */
-    private double mRxFreqBand = -1;
-    
-    /**
-     *  主接收板槽位
-     */
-    private int mRxSlotid = -1;
-    
-    /**
-     * 备用接收板频段
-     */
-    private double pRxFreqBand = -1;
-    
-    /**
-     * 备用接收板槽位
-     */
-    private int pRxSlotid = -1;
+     * 频段未设置
+     */
+    private static final double INVALID_FREQBAND = -1.0;
+    
+    /**
+     * 主接收板频段，以槽位为键
+     */
+    private final Map<Integer, Double> mRxFreqBands = new HashMap<Integer, Double>();
+    
+    /**
+     * 备用接收板频段，以槽位为键
+     */
+    private final Map<Integer, Double> pRxFreqBands = new HashMap<Integer, Double>();
+    
+    /**
+     * 最后一个主接收板频段，供没有单独频段的槽位使用
+     */
+    private double lastMRxFreqBand = INVALID_FREQBAND;
     
     /**
      * 清空接收板频段及槽位
      */
     private void clearFreqBand()
     {
-        // -1 is the "not set" sentinel; handleMessage tests pRxFreqBand against -1 to decide
-        // whether any standby slot exists.
-        mRxFreqBand = -1.0;
-        mRxSlotid = -1;
-        pRxFreqBand = -1.0;
-        pRxSlotid = -1;
+        mRxFreqBands.clear();
+        pRxFreqBands.clear();
+        lastMRxFreqBand = INVALID_FREQBAND;
+    }
+
+    /**
+     * 判断槽位是否为备用接收板
+     */
+    private boolean isStandbySlot(int slotid)
+    {
+        // A standby band given as -1 counts as "not set", so its slot is treated as a main one.
+        Double freqBand = pRxFreqBands.get(slotid);
+        return null != freqBand && INVALID_FREQBAND != freqBand;
+    }
+
+    /**
+     * 获取槽位对应的接收板频段
+     */
+    private double getRxFreqBand(int slotid)
+    {
+        // Standby goes first, so a slot with both bands uses its standby band.
+        if (isStandbySlot(slotid))
+        {
+            return pRxFreqBands.get(slotid);
+        }
+        
+        // A slot without a band of its own falls back to the last main band of the query.
+        Double freqBand = mRxFreqBands.get(slotid);
+        return null != freqBand ? freqBand : lastMRxFreqBand;
     }
 
     @Override
@@ -100,8 +126,11 @@
         BussinessParams bussinessParamsinputData = inputData
                 .getBussinessParams();
         
+        // An earlier query with an empty result leaves its bands behind; drop them first.
+        clearFreqBand();
+        
         // Rows without either band parameter are ignored; if several rows carry the same band
-        // parameter, the last one wins.
+        // parameter for the same slot, the last one wins.
         int len = bussinessParamsinputData.getRowParamsCount();
         
         RowParams rowparams = null;
@@ -113,20 +142,20 @@
             
             if (null != rowparams.getParam("mRxFreqBand"))
             {
-                mRxFreqBand = Double.valueOf(rowparams
+                lastMRxFreqBand = Double.valueOf(rowparams
                         .getParam("mRxFreqBand").getValue());
                 
                 // A row that carries mRxFreqBand must also carry a numeric slotid, or this line
-                // throws; a row carrying both bands sets both slots to the same id.
-                mRxSlotid = Integer.valueOf(rowparams.getParam("slotid").getValue());
+                // throws; a row carrying both bands is recorded in both maps under the same slot.
+                mRxFreqBands.put(Integer.valueOf(rowparams.getParam("slotid").getValue()), lastMRxFreqBand);
             }
             
             if (null != rowparams.getParam("pRxFreqBand"))
             {
-                pRxFreqBand = Double.valueOf(rowparams
+                double pRxFreqBand = Double.valueOf(rowparams
                         .getParam("pRxFreqBand").getValue());
                 
-                pRxSlotid = Integer.valueOf(rowparams.getParam("slotid").getValue());
+                pRxFreqBands.put(Integer.valueOf(rowparams.getParam("slotid").getValue()), pRxFreqBand);
             }
         }
         
@@ -149,8 +178,8 @@
     {
         outputData = TEGenCfgDataConvertor.convertToDatainterface(neid, subfunc, operationList, arrErrorcodes);
 
-        // Without rows there is nothing to enrich; note the band and slot are then not
-        // cleared.
+        // Without rows there is nothing to enrich; the recorded bands then stay until the next
+        // getOperation clears them.
         if ((null == outputData) || (null == outputData.getBussinessParams())
                 || (outputData.getBussinessParams().getRowParamsCount() == 0))
         {
@@ -208,17 +237,18 @@
             TELogFactory.getNormalLogger().info("<--FADEMARGIN--> : " + "bandwidth = " + bandwidth + " sendmode = "
                     + sendmode + " receivemode = " + receivemode);
 
-            // The standby receiver band is used for the standby slot, the main band for every other row.
+            // Each row is looked up with the band recorded for its own slot.
             String[] systemParamValue = getSystemParamValue(boardtype, bandwidth, sendmode, 
-                    receivemode, (-1 != pRxFreqBand && pRxSlotid == slotid) ? pRxFreqBand : mRxFreqBand);
+                    receivemode, getRxFreqBand(slotid));
             
             // The three indices are used as: 0 for max power, 1 for MSET, 2 for sensitivity.
             TELogFactory.getNormalLogger().info("<--FADEMARGIN--> : " + "rxmaxpower = " + systemParamValue[0] + " rxmset = "
                     + systemParamValue[1] + " rxsensitivity = " + systemParamValue[2]);
 
-            // Repeats the band choice: with pRxFreqBand 5.0 and pRxSlotid 3, the slot-3 row gets
-            // slotFlag "0" plus a param named "0" holding "3", and every other row gets flag "1".
-            if (-1 != pRxFreqBand && pRxSlotid == slotid)
+            // Follows the band choice: with standby bands for slots 3 and 5, the slot-3 row gets
+            // slotFlag "0" plus a param named "0" holding "3", the slot-5 row likewise with "5",
+            // and every other row gets flag "1".
+            if (isStandbySlot(slotid))
             {
                 rowparams.addParam(new Param(SLOTFLAG, PRXSLOTID));
                 // The slot flag string itself is reused as the parameter name that carries the
